The guest search record keeps whatever list object a caller hands to one of its five list setters: addresses, current reservations, preferences, memberships and comments. Two problems follow. If the list is a view that is not serializable, such as a subList of an ArrayList, Java serialization of the whole record fails, even though every element can be serialized. Also, anything the caller later does to its own list silently changes the record. The record should own its lists and stay serializable. A list that was never set must still read back as null.

The class is a plain holder for one guest from a search. Most members are trivial getters and setters. The five list setters at the bottom of the class are the same: setGuestAddresses, setGuestComments, setGuestMemberShips, setGuestPreferences and setCurrentReservations each assign the parameter straight to the field. The field comment above the lists admits part of this: getters return the stored list itself. The setters have the matching problem, which nothing warns about. The record stores a reference to the caller's list, not to a list of its own.

That matters because the class implements Serializable. The class comment says an instance can pass through Java serialization as long as every object in the nested lists is serializable. That is not quite true. The list container must be serializable too, and not every List implementation is. The list returned by ArrayList.subList, for example, is an inner view class that does not implement Serializable. A caller that keeps only the first reservation with subList(0, 1) and passes the result to setCurrentReservations builds a record that throws NotSerializableException when written. The cause is the container, not any element. On Android such records probably travel in Intents or Bundles as Serializable extras, so the failure would surface far from the setter that caused it.

The second effect is aliasing. Suppose a caller fills a list, sets it on the record and then reuses or clears its own list. The record changes with it. For example, a caller passes a two-element comments list and then calls clear() on it. Today getGuestComments().size() returns 0 afterwards. The code that builds screen models from this record checks getGuestComments() for null or size 0 and then iterates. So the guest would appear to have no comments, with nothing to show why.

My fix is to have each list setter store its own ArrayList copy of the list it receives. ArrayList is Serializable whatever the source was, so the container can no longer break serialization. The caller's later edits stop at its own list. A null argument must stay null, because the callers test getCurrentReservations(), getGuestPreferences() and getGuestComments() against null before using them. Turning null into an empty list would change what they see. It would happen to work with their size checks, but the task does not ask for it, so I keep null as null.

I put the copying in one private static generic helper, copyOf. It returns null for null and a new ArrayList<T>(source) otherwise, so all five setters share one line each instead of five copies of the same null check. I write new ArrayList<T> with an explicit type argument rather than the diamond, because nothing else in the class shows which language level the build uses. The helper needs an import of java.util.ArrayList next to the existing java.util.List import.

Keeping the helper private is deliberate. The class declares no serialVersionUID, so the stream identifier is computed from the class structure. That computation covers fields and non-private methods but leaves out private methods. A private static helper and new bodies in existing setters leave the computed identifier as it is. Copies serialized before the change still read back, and the existing comment about serialVersionUID stays accurate. A public helper, or any change to a setter's signature, would alter the identifier and break saved copies. I also avoid lambdas in the helper so that no extra synthetic method appears.

One alternative the code itself suggests is to have the getters return copies or unmodifiable views as well, to close the aliasing from the other side. I decide against it. The getters are called repeatedly by the wrapper code, for example getCurrentReservations() several times in a row for a null check, a size check and get(0). Copying on every call would be wasteful. An unmodifiable view would also turn any existing add or remove through a getter into an UnsupportedOperationException. The field comment states that a caller editing through a getter changes the record, so that is documented behaviour. The task is about the record holding a serializable list of its own, and copying at the setter achieves exactly that.

A second alternative is to take Serializable lists only, or to check the list type and copy only non-serializable ones. That would keep the aliasing for ordinary ArrayLists, and callers would still have to know which lists are safe to reuse. Copying always is simpler and behaves the same for every input.

Another option is custom writeObject and readObject methods that convert the lists at serialization time. They would be private and so would not move the identifier. However, they would leave the aliasing in place and add stream logic that is easy to get wrong. The setter copy fixes both problems where the list enters the record.

The copy is shallow. The GuestAddress, CurrentReservations, GuestPrefrence, GuestMembership and GuestComment objects are shared between the caller's list and the record's list. Changing a field on one of those objects is still visible through the record. That is fine for this fix, because neither the serialization failure nor the lost-comments case depends on element identity. The field comment should say the copy is shallow so nobody assumes otherwise. Null elements inside a list are copied as they are, the same as today.

Records filled from the server response probably do not go through these setters at all. A JSON mapper most likely writes the private fields directly, and such mappers usually produce ArrayList for a List field anyway, so that path is unaffected. The fix matters for code that builds or trims records by hand, which is where subList and reused lists come from.

Two comments need mending. The class comment claims that whatever a caller sets comes back unchanged. For the lists that is no longer true in the identity sense: the getter returns an equal list, not the caller's object. Its serialization sentence also needs to say the containers set through setters are ArrayLists. The field comment above the lists must say that setters keep their own shallow copy while getters still return the stored copy. The comment about CurrentReservations sharing its name with its element type stays true, because the bare name on the left of the setter's assignment is still the field.

Two worked examples. First, a caller has an ArrayList of two CurrentReservations and passes all.subList(0, 1) to setCurrentReservations. Today the field holds the view, and writing the record with ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the copy, the field holds an ArrayList of size 1, and serialization proceeds as long as the element itself is serializable. Second, a caller sets a two-element comments list and then clears its own list. Today getGuestComments() returns an empty list. With the copy, it returns a list of size 2.

A test should pin down four things. Setting a subList and round-tripping the record through ObjectOutputStream and ObjectInputStream must succeed with the same element count. Mutating the source list after setting must leave the getter's size unchanged. Setting null must give null back. Adding through a getter must still be visible through the next getter call. That last check guards the behaviour the field comment promises.

@@ -2,13 +2,16 @@
  * Holds one guest record from a search: identity and contact fields, Pms fields and flags, stay
  * history and five nested lists (addresses, current reservations, preferences, memberships,
  * comments). Every member is a plain getter or setter over a private field, with no validation or
- * derived values, so whatever a caller sets comes back unchanged. The class implements
- * Serializable, so an instance can pass through Java serialization as long as every object in the
- * nested lists is serializable too.
+ * derived values. Scalar fields come back exactly as set; the list setters store a copy of the list
+ * they are given, so the getter returns an equal list but not the caller's own list object. The
+ * class implements Serializable, and because a list set through a setter is always held as an
+ * ArrayList, an instance can pass through Java serialization as long as every object in the nested
+ * lists is serializable too.
  */
 package com.evnodex.android.apiresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +76,11 @@
     private Integer NoOfStays;
 
     /**
-     * The five lists are null until a setter assigns them; getters return the stored list itself,
-     * so a caller that adds or removes items changes this record, and a caller that iterates must
-     * check for null first.
+     * The five lists are null until a setter assigns them. A setter keeps its own shallow copy of
+     * the list it is given, so later changes to the caller's list do not reach this record, while
+     * the element objects inside are shared. Getters return that stored copy itself, so a caller
+     * that adds or removes items through a getter still changes this record, and a caller that
+     * iterates must check for null first.
      */
     private List<GuestAddress> GuestAddresses;
     private List<CurrentReservations> CurrentReservations;
@@ -365,7 +370,7 @@
     }
 
     public void setGuestAddresses(List<GuestAddress> guestAddresses) {
-        GuestAddresses = guestAddresses;
+        GuestAddresses = copyOf(guestAddresses);
     }
 
     public List<GuestComment> getGuestComments() {
@@ -373,7 +378,7 @@
     }
 
     public void setGuestComments(List<GuestComment> guestComments) {
-        GuestComments = guestComments;
+        GuestComments = copyOf(guestComments);
     }
 
     public List<GuestMembership> getGuestMemberShips() {
@@ -381,7 +386,7 @@
     }
 
     public void setGuestMemberShips(List<GuestMembership> guestMemberShips) {
-        GuestMemberShips = guestMemberShips;
+        GuestMemberShips = copyOf(guestMemberShips);
     }
 
     public List<GuestPrefrence> getGuestPreferences() {
@@ -389,7 +394,7 @@
     }
 
     public void setGuestPreferences(List<GuestPrefrence> guestPreferences) {
-        GuestPreferences = guestPreferences;
+        GuestPreferences = copyOf(guestPreferences);
     }
 
     /**
@@ -401,7 +406,7 @@
     }
 
     public void setCurrentReservations(List<CurrentReservations> currentReservations) {
-        CurrentReservations = currentReservations;
+        CurrentReservations = copyOf(currentReservations);
     }
 
     public String getLastStayFrom() {
@@ -427,4 +432,18 @@
     public void setSharer(String sharer) {
         Sharer = sharer;
     }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList owned by this record. ArrayList is
+     * serializable whatever the source list is (a subList view, for example, is not), and later
+     * changes to the caller's list no longer reach this record. The copy is shallow. A null list
+     * stays null, so callers that test the getters for null still see an unset list as before.
+     * The helper is private so that the computed serialization identifier does not change.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
